The order price response keeps coupon figures as text: the number of coupons, the number usable, and the coupon amount. Every screen that needs them as numbers has to parse them itself and cope with null, blank or malformed values. Counts compared as strings also sort wrongly, since "10" sorts before "9". The price data should offer the coupon counts as whole numbers and the coupon amount as an exact decimal, each falling back to zero when the value is missing or unreadable. The existing text accessors and fields must stay exactly as they are.

This class is a plain holder for an order's price breakdown. Every field except the per-day list and the boolean is a String, and every accessor stores or returns it unchanged. The header comment says so directly: nothing is computed here, and a caller that needs numbers must parse them and handle null for any field never set. The field comment on useCouponCount and couponCount warns that these are counts kept as text, and that "10".compareTo("9") is negative because '1' sorts before '9'. The class names the trap but gives callers no way around it.

The cost falls on the screens that consume this object. The booking screen builds BigDecimal values straight from getAllGuaranteeService and getOrderCostLease, which throws if the server leaves a field out. The submit screen checks getCouponAmount with TextUtils.isEmpty and getCouponCount against null before using them. Each place that needs a coupon figure as a number probably repeats that parse-and-guard step in its own slightly different way. That is a gap in what this class offers, not a bug in any single caller.

I want the coupon figures to have numeric views next to their text accessors. There will be one for couponCount, one for useCouponCount and one for couponAmount. The text getters stay untouched because callers already pass their results to setText and to emptiness checks, and those must keep getting exactly what they get now. The new methods return an int for each count and a BigDecimal for the amount. BigDecimal matches what the booking screen already uses for money, and it keeps the two decimal places of a value like 15.50, which a double would drop.

The fallback has to be the same everywhere, so a single private static helper parses counts and another parses amounts. For counts, null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers the empty string, letters and decimals such as "2.0", also gives 0. A negative result is clamped to 0 with Math.max, because a negative number of coupons means nothing to a screen that shows or compares counts. For the amount, null or blank text gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException again falls back to BigDecimal.ZERO. I do not clamp the amount, because nothing here says a coupon amount cannot be negative, and money is best reported as sent.

I considered one method that compares the two counts, or one that subtracts the usable count from the total. That would mean deciding what useCouponCount means relative to couponCount, and the field names do not settle it. Exposing the two numbers and letting the caller compare them keeps this class honest about what it knows. I also keep the change to the coupon fields and leave the deposits, totals and guarantee fees alone. They are a broader question, and the coupon counts are the one place where the file itself points out a pitfall.

Take couponCount "10" and useCouponCount "9". Today a caller comparing the text gets a negative result from "10".compareTo("9") and concludes the first is smaller. With the new accessors, getCouponCountValue returns 10 and getUseCouponCountValue returns 9, so an integer comparison gives the right order. For the amount, a couponAmount of "15.50" yields a BigDecimal of 15.50. A couponAmount that is null or "" yields BigDecimal.ZERO, while getCouponAmount still returns null or "" exactly as before.

The new methods are named getCouponCountValue, getUseCouponCountValue and getCouponAmountValue, and none of them has a setter. The response is probably deserialized into the fields, so getter-only properties should not disturb parsing. This still has to be checked against the JSON library the network layer uses, in case it also writes getter-derived properties when the object is serialized. The names are distinct from every existing accessor, so nothing that calls getCouponCount or getCouponAmount today changes.

Two comments become false once this lands, and both need mending. The header's statement that no arithmetic happens here and that a caller must parse numbers must now say that the coupon counts and the coupon amount can be read as numbers with a zero fallback, and that the other fields still need parsing by the caller. The field comment on the counts should keep the compareTo warning and point to the numeric accessors as the way to order them. The BigDecimal import goes next to the existing List import.

Edge cases that matter: surrounding spaces such as " 3 " parse to 3 after trimming. A count like "2.0" gives 0 rather than 2, because the server is expected to send whole numbers and a partial parse would hide a format change. A count beyond int range fails in parseInt and gives 0. An amount in exponent form such as "1E+1" is accepted by BigDecimal and stays exact. The per-day list and every other field are untouched.

A test should pin down several cases. For couponCount of "10" and useCouponCount of "9", the numeric values must come back as 10 and 9. Null, "", "abc", "2.0" and "-1" must each give 0. " 3 " must give 3. For the amount, null, "" and "x" must give BigDecimal.ZERO, and "15.50" must give a value whose compareTo against 15.50 is zero. The same test should also assert that getCouponCount and getCouponAmount still return the raw strings, null included, so the text accessors are shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's price breakdown as plain string fields plus a per-day list of OrderPricesBean,
- * with accessors that store and return each value unchanged. No arithmetic happens here. Totals,
- * coupon amounts and deposits arrive already computed as text, so a caller that needs numbers must
- * parse them and handle null for any field never set. Most fields are private with getter/setter
- * pairs, but allFeeSell and nightFeeTotal are public and used directly, and isLarge2Hour has only
- * a getter.
+ * with accessors that store and return each value unchanged. Totals, coupon amounts and deposits
+ * arrive already computed as text. The only arithmetic here is reading the coupon counts as whole
+ * numbers and the coupon amount as a BigDecimal, with 0 for a value that is unset or not a number;
+ * any other field a caller needs as a number must still be parsed there, handling null for any
+ * field never set. Most fields are private with getter/setter pairs, but allFeeSell and
+ * nightFeeTotal are public and used directly, and isLarge2Hour has only a getter.
  */
 package com.zenmeno.instago.net.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPriceData {
@@ -27,8 +29,9 @@
     private String platformGuaranteeFee;
     private String platformGuaranteeFeeDetail;
     /**
-     * useCouponCount and couponCount are counts kept as text, so ordering them needs parsing
-     * first; compared as strings, "10".compareTo("9") is negative because '1' sorts before '9'.
+     * useCouponCount and couponCount are counts kept as text; compared as strings,
+     * "10".compareTo("9") is negative because '1' sorts before '9'. Order them through
+     * getUseCouponCountValue and getCouponCountValue, which parse them as whole numbers.
      */
     private String useCouponCount;
     private String couponCount;
@@ -177,6 +180,20 @@
         this.useCouponCount = useCouponCount;
     }
 
+    /**
+     * useCouponCount as a whole number; 0 when unset, not a whole number, or negative.
+     */
+    public int getUseCouponCountValue() {
+        return parseCount(useCouponCount);
+    }
+
+    /**
+     * couponCount as a whole number; 0 when unset, not a whole number, or negative.
+     */
+    public int getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
 
     /**
      * Returns the same couponMineId field as getCouponMineId, and there is no setCouponId
@@ -210,6 +227,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * couponAmount as an exact decimal; BigDecimal.ZERO when unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getOrderCostLease() {
         return orderCostLease;
     }
@@ -249,4 +273,34 @@
     public void setOrderPrices(List<OrderPricesBean> orderPrices) {
         this.orderPrices = orderPrices;
     }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces. Null, blank, non-numeric or
+     * decimal text such as "2.0" gives 0, and a negative count is reported as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces. Null, blank or non-numeric
+     * text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
